Attribute conditions can only express strict ordering: a condition such as "age at least 18" or "balance no more than 0" has to be approximated with Larger or Smaller against an adjusted bound, which breaks for decimal values. We need inclusive "larger or equal" and "smaller or equal" comparisons with the same numeric conversion the strict ones use. The comparison methods should also be looked up from their operator text ("=", "!=", ">", "<", ">=", "<="), so that code reading conditions from stored scenarios has one shared mapping instead of its own switch.

Today `CompareMethod` has four values: Equal, NotEqual, Larger and Smaller. In `compareCondition`, Equal and NotEqual take the first branch. Every other method goes to a numeric branch, where both sides pass through `toDouble`. That branch checks only for Larger and treats anything else as Smaller. So the ordering comparisons are strict, and a "greater than or equal" rule has no direct form.

For integers a scenario author can work around this by writing Larger against 17 instead of "at least 18". For a decimal threshold such as 2.5 there is no neighbouring bound to shift to, so the inclusive rule cannot be written at all. Take value Integer 18 and comparedValue "18". Under the present lines, Larger gives 18.0 > 18.0, which is false, and Smaller gives false as well. Only Equal is true. No single condition covers "18 or more".

I want two new enum constants, LargerOrEqual and SmallerOrEqual, handled in the same numeric branch as Larger and Smaller. They reuse `toDouble`, so a String on one side and an Integer, Double or Float on the other compare as they already do for the strict methods. The incoming value stays on the left and the stored value on the right, matching the existing Larger convention. For the example above, LargerOrEqual gives 18.0 >= 18.0, which is true. With comparedValue "17.5", LargerOrEqual is false and SmallerOrEqual is true. Larger and Smaller keep their present results.

The numeric branch becomes an explicit chain: Larger uses `>`, LargerOrEqual uses `>=`, SmallerOrEqual uses `<=`, and the final else keeps `<`. Before this change, the final else was "anything that is not Larger". Once Equal and NotEqual have gone to the first branch, only Smaller is left for it now. The existing comment saying other methods are treated as Smaller would become misleading, so I replace it with an example covering the inclusive cases. When either side cannot become a number, the result stays false and the same two warning lines are printed. The message text does not change, and with the new method the printout simply names it.

The null branch needs no new code. Its final else already returns false for any method other than Equal and NotEqual, so the inclusive methods also give false whenever a side is null, even when both are null. That is consistent with ordering being undefined there. Its comment lists only Larger and Smaller, though, so I extend it so it does not suggest the new methods behave differently.

The second half of the request is the operator text. Probably the scenario loader currently switches on strings such as "=", "!=" and ">" to pick a method. Each new method would then need another case in that switch, and any other reader of conditions would repeat it. I give each enum constant its operator symbol, add a `getSymbol()` accessor, and add a static `fromSymbol` that returns the matching constant. Keeping the mapping on the enum itself means anyone adding a seventh method cannot forget to give it text.

`fromSymbol` trims surrounding spaces before matching, so " >= " is accepted. It returns null for null input or for text no method uses, such as "=>". I chose null over an exception because a condition with a null `compareMethod` is already a known state in this class: `compareCondition` prints the "Do not assign compare method" warning and returns false. A loader that passes an unknown operator through `fromSymbol` and `setCompareMethod` gets that established behaviour instead of a crash while reading a scenario.

I also considered overloading `setCompareMethod` with a String parameter instead of exposing `fromSymbol`. I rejected it because callers that pass a literal null to the setter would no longer compile, since the call would become ambiguous. A separate static lookup leaves every existing call untouched.

The enum constants keep their names and order for the first four, and the new ones are appended. `valueOf`, ordinal positions and existing references such as `CompareMethod.Equal` in tests all stay valid. `toString` of a condition still prints the method's name, not its symbol, so existing log text and any code comparing it stay the same. The constructors are untouched, and the explicit `private` on the enum constructor matches what Java implies anyway.

Just above the first branch there is a comment about checking whether the method suits the type. I extend it to say that the four ordering methods all go to the numeric branch. Someone reading the equality code then knows the inclusive methods never reach the class or collection checks. This also means a List comparedValue of one element is still unwrapped before ordering, as it is for Larger today. Equality on strings is not extended to ordering: "abc" LargerOrEqual "abc" is false with a warning, just as Larger is today, because ordering is numeric only.

The Javadoc of `compareCondition` currently says only that it checks whether the value satisfies the condition. I expand it to state which side is on the left for the ordering methods, what the inclusive variants add, and that non-numeric or null operands make all four ordering methods false. That gives callers the contract without reading the branches. I keep the existing `@param` and `@return` tags.

A test should pin several things down. Value 18 with comparedValue "18" must give true for LargerOrEqual and SmallerOrEqual and false for Larger and Smaller. Value 2.5 with comparedValue 2.5f must give true for LargerOrEqual. A non-numeric string must give false for both new methods. A null value must give false for both new methods even when comparedValue is also null. For the lookup, `fromSymbol(">=")` must return LargerOrEqual, `fromSymbol(" <= ")` must return SmallerOrEqual, "=>" and null must return null, and every constant's `getSymbol()` must round-trip through `fromSymbol`.

@@ -12,7 +12,40 @@
 	}
 	
 	public static enum CompareMethod {
-		Equal, NotEqual, Larger, Smaller
+		Equal("="), NotEqual("!="), Larger(">"), Smaller("<"),
+		LargerOrEqual(">="), SmallerOrEqual("<=");
+		
+		private final String symbol;
+		
+		private CompareMethod(String symbol) {
+			this.symbol = symbol;
+		}
+		
+		/**
+		 * The operator text a condition uses for this method, such as ">=" for LargerOrEqual.
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+		
+		/**
+		 * Look up the method written as the given operator text. Surrounding spaces are ignored.
+		 * 
+		 * @param symbol operator text such as "=", "!=", ">", "<", ">=" or "<="
+		 * @return the matching method, or null when the text is null or no method uses it
+		 */
+		public static CompareMethod fromSymbol(String symbol) {
+			if (symbol == null) {
+				return null;
+			}
+			String trimmed = symbol.trim();
+			for (CompareMethod method : values()) {
+				if (method.symbol.equals(trimmed)) {
+					return method;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static enum CompareType {
@@ -132,6 +165,11 @@
 	/**
 	 * Compare if the targetValue satisfy the condition.
 	 * 
+	 * For Larger, Smaller, LargerOrEqual and SmallerOrEqual the comparedValue is on the left and
+	 * the condition value on the right, so LargerOrEqual with value 18 accepts a comparedValue of
+	 * 18 or more. These four methods compare numbers only; when either side is null or cannot be
+	 * turned into a number they give false.
+	 * 
 	 * @param comparedValue
 	 * @return true/false on the comparison result
 	 */
@@ -151,7 +189,8 @@
 				}
 			}
 			
-			// Check whether the compared method is designed for the type and make transformation
+			// Check whether the compared method is designed for the type and make transformation.
+			// Larger, Smaller, LargerOrEqual and SmallerOrEqual all go to the numeric branch below.
 			if (compareMethod == CompareMethod.Equal || compareMethod == CompareMethod.NotEqual) {
 				// Compare equal based on the type
 				
@@ -187,11 +226,15 @@
 				Double comparedValueD = toDouble(comparedValue);
 				Double valueD = toDouble(value);
 				if (comparedValueD != null && valueD != null) {
+					// The incoming value is on the left and the stored one on the right; with
+					// value 18 and comparedValue "20", Larger and LargerOrEqual give true, and
+					// with comparedValue "18" only LargerOrEqual and SmallerOrEqual do.
 					if (compareMethod == CompareMethod.Larger) {
-						// Larger means the incoming value exceeds the stored one; with value 18
-						// and comparedValue "20", 20.0 > 18.0 gives true. Any method other than
-						// Larger reaching here is treated as Smaller.
 						result = (comparedValueD > valueD);
+					} else if (compareMethod == CompareMethod.LargerOrEqual) {
+						result = (comparedValueD >= valueD);
+					} else if (compareMethod == CompareMethod.SmallerOrEqual) {
+						result = (comparedValueD <= valueD);
 					} else {
 						result = (comparedValueD < valueD);
 					}
@@ -206,7 +249,8 @@
 			// Just compare the pointer
 			if (compareMethod == CompareMethod.Equal) {
 				// Reached when at least one side is null, so Equal is true only when both are null
-				// and NotEqual only when exactly one is; Larger and Smaller are always false.
+				// and NotEqual only when exactly one is; Larger, Smaller, LargerOrEqual and
+				// SmallerOrEqual are always false, even when both sides are null.
 				result = (value == comparedValue);
 			} else if (compareMethod == CompareMethod.NotEqual) {
 				result = (value != comparedValue);
